TvShowItem can show a poster, a label, a name and an info line, but it cannot show how much of a show the viewer has already watched. On a "continue watching" row, a half-finished show therefore looks the same as an untouched one.

Let callers optionally pass the watched share as a fraction, and show it as a thin bar along the bottom of the poster. Zero or invalid values show no bar, and values above one count as fully watched. The label must stay readable when both are present. Cards without progress must look as they do today.

TvShowItem takes an image, a name, the focus state, a label and an info string, and none of these can carry watch progress in a form the card can draw. A caller could put a phrase into info, but that is text below the poster, not something the eye picks up while moving along a row. The overlay on the preview holds only the label, so a started show and an untouched one get identical posters.

The bar belongs inside the overlay lambda that TvShowItem already passes to the preview. The label there uses align(Alignment.BottomStart), so the lambda has a box scope and a second child can align itself to the bottom edge in the same way. Stacking the bar in the Column between the preview and the text would push the name down on cards with progress, and names in a row would stop lining up. Keeping it on the image leaves the height of the card alone.

The new input is progress: Float? = null, placed after info. Because it is last and has a default, existing calls keep compiling whether they use named or positional arguments. I prefer a fraction to a position and duration pair, because the card only needs a share of a width, and the caller knows better what counts as the total for a show with several episodes. Null means that the caller has nothing to say about progress.

The raw value needs cleaning up once, before anything is drawn. I compute watched as progress?.takeIf { it > 0f }?.coerceAtMost(1f) at the top of the function. Zero and negative values become null, since an empty track on an untouched show is only noise. NaN also becomes null, because NaN > 0f is false. A value slightly above one, which rounding in a caller could produce, becomes exactly 1f, so the fill never asks for more than the track width. Both the bar and the label position depend on watched and not on progress, so they cannot disagree about whether a bar is present.

The label is the part that has to give way. Today it sits 6dp above the bottom edge, which is where the bar goes, so drawing both without further changes would put one on top of the other. With a bar present the label's bottom padding becomes 14dp: the 6dp inset of the bar, its 4dp height and a 4dp gap. Without a bar it stays at 6dp. The comment above the label states the 6dp lift as a fixed fact, so it has to describe both cases, and the header comment should mention the bar as well.

Two inputs show the difference. A card with a label and no progress has its label 6dp off the bottom today, and under the new lines watched is null, no bar is composed and the padding is still 6dp. A card for a show that is a quarter watched has no way to say so today. With progress = 0.25f, watched is 0.25f, the white fill covers a quarter of the track, and the label moves up to 14dp. Passing 1.2f gives a full bar, and passing 0f gives the same card as passing nothing.

For the bar itself I add a small private composable, TvShowProgress: an outer box as the track and an inner box whose fillMaxWidth takes the fraction. The colors are fixed, white on half-transparent black, because the bar lies on arbitrary artwork and must contrast with the picture. Reusing the border's focused color would suggest that a partly watched card has focus. The 6dp inset on the sides and the bottom also keeps the bar clear of the image's 8dp rounded corners, so it does not depend on whether the preview clips its overlay.

A bar made of plain boxes means nothing to accessibility services, so the track also gets progressSemantics with the cleaned fraction. That modifier comes from the foundation library, which already supplies border and the layout modifiers here, so no new dependency is needed. The inner box aligns to the start by default, so in a right-to-left layout the fill grows from the right. The highlighter is chained onto both boxes, in keeping with the rest of the card.

A Compose test should pin down the rule for the value first: null, 0f, a negative number and Float.NaN expose no progress semantics, 0.25f exposes 0.25f, and 1.2f exposes 1f. A second test should compose a label together with a bar and check that their bounds do not overlap. A third should check that a label without progress keeps its 6dp bottom padding, since that is the case existing screens rely on.

@@ -1,19 +1,28 @@
 /*
  * Builds a portrait poster card: a cropped 150×216dp preview framed by a border, an optional label
- * over the preview, and a text block below it. Nothing is remembered inside, so the caller tracks
+ * and an optional watch progress bar over the preview, and a text block below it. Nothing is
+ * remembered inside, so the caller tracks
  * focus and passes isFocused, which switches both the border color and the description's focused
  * state. ComposeHighlighter is chained onto the modifier of the column and of each child.
  */
 package com.vk.tv.presentation.common.compose.components.media
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -33,7 +42,11 @@
     modifier: Modifier = Modifier,
     label: PrimaryLabel? = null,
     info: String? = null,
+    progress: Float? = null,
 ) {
+    // Zero, negative and NaN fractions count as "not started" and show no bar.
+    val watched = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+
     Column(modifier = modifier.then(ComposeHighlighter)) {
         // The border is applied before the padding, so the image sits 4.5dp inside the 3dp stroke;
         // 12dp outer radius minus that 4.5dp inset leaves about 7.5dp, close to the image's 8dp
@@ -52,15 +65,26 @@
                 .then(ComposeHighlighter),
             scale = ContentScale.Crop,
             overlay = {
+                if (watched != null) {
+                    // The 6dp inset keeps the bar clear of the image's 8dp corners.
+                    TvShowProgress(
+                        progress = watched,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 6.dp, end = 6.dp, bottom = 6.dp)
+                            .then(ComposeHighlighter),
+                    )
+                }
                 if (label != null) {
                     // Drawn only for a non-null label, pinned to the preview's bottom-start corner
-                    // and lifted 6dp off the bottom edge; the end padding only reserves space on
-                    // its far side.
+                    // and lifted 6dp off the bottom edge, or 14dp to clear the progress bar (6dp
+                    // inset, 4dp height, 4dp gap); the end padding only reserves space on its far
+                    // side.
                     TvMediaLabel(
                         label = label,
                         modifier = Modifier
                             .align(Alignment.BottomStart)
-                            .padding(end = 6.dp, bottom = 6.dp)
+                            .padding(end = 6.dp, bottom = if (watched != null) 14.dp else 6.dp)
                             .then(ComposeHighlighter),
                     )
                 }
@@ -79,3 +103,27 @@
         )
     }
 }
+
+// The colors are fixed, not themed: the bar lies on artwork and has to contrast with the picture.
+@Composable
+private fun TvShowProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .progressSemantics(progress),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(Color.White)
+                .then(ComposeHighlighter),
+        )
+    }
+}
